The video reverse screen has no way to switch its controls off as a group. The binding exposes the seek bar, the image button and the four text buttons only as separate views, so a caller that wants to block input while a reverse job runs must handle each view itself and could miss one. Let a caller turn all six on or off in a single call, from any thread, and have it show up by the next frame. Toggle selections must survive, the toolbar must stay usable, and a screen that never uses this must behave as it does now.

The binding hands out its views as public final fields and does nothing with them afterwards. The hooks it inherits from ViewDataBinding are present but inert: invalidateAll calls requestRebind, hasPendingBindings always returns false, and executeBindings has an empty body. So the class has the machinery for pushing state to its views and no state to push. VideoReverseActivity attaches a listener to the seek bar and to each of the five buttons one by one, and anyone wanting to lock the screen would have to go through the same six fields by hand, twice, once to lock and once to unlock.

The need comes from what the screen does. PlaybackClickListener reads the selected state of playButton, muteButton and speedButton and passes the three values to FfmpegCommands.reverse. Running the resulting command probably takes a noticeable time, and in that time a tap on a toggle or a second tap on a button would act on a screen whose settings are already in use. Whether the activity covers the screen with a dialog meanwhile still has to be checked, but the binding should offer the lock either way, because it is the one place that knows which views make up the control set.

I could write a helper that calls setEnabled on the six views straight away. That is shorter, but it ties the caller to the main thread, and a job's completion callback may well arrive on a worker. The data binding route already solves this: the setter stores the value, marks it pending and calls requestRebind, and the library runs executeBindings on the thread that owns the views. It also gives the existing hooks a real purpose. A caller who cannot wait for the frame can call executePendingBindings on the main thread, which the base class provides.

For that route to work, hasPendingBindings has to change along with executeBindings. The library asks it before running the bindings and skips them when the answer is false, so filling in executeBindings alone would produce a setter that silently does nothing. The pending flag is therefore what hasPendingBindings returns, and executeBindings clears it while taking the value. All access to the value and the flag is under the binding's own lock, since the setter may run on a different thread from the one that applies it.

The delicate part is the default. The constructor ends with invalidateAll, so if the state were a plain boolean starting at true and invalidateAll marked it pending, every new screen would have six views forced to enabled on its first frame. That would override a disabled attribute in the layout or anything the activity had set before then. I keep the state as a Boolean that is null until someone chooses, and invalidateAll marks it pending only when it is not null. Once a choice exists, invalidateAll writes it again, which is what that hook is meant to do.

Take a fresh binding on which nobody calls the new setter. Today hasPendingBindings gives false and no view is touched; with the new lines the state is null, the flag stays false, and the result is identical. Now take setControlsEnabled(false) on a screen where playButton is selected. At present there is nothing to call, and even a manual requestRebind ends at hasPendingBindings returning false. With the new lines hasPendingBindings gives true, the next pass sets all six views to isEnabled() false, and the flag drops back to false. playButton.isSelected() is still true, because enabled and selected are separate view states, so the arguments for the reverse command do not shift.

If a caller sends false and then true before a frame has passed, only the last value is kept, so one pass writes true and the controls never flicker off. Sending the same value twice writes it twice. I do not skip the repeat, because the fields are public and someone may have changed a single view in between; the call should always leave the six views in agreement.

I leave surfaceView out, as it is only the picture, and toolbar out, because its ivBack must remain a way to leave the screen. I also do not touch alpha: whether a disabled button looks different depends on its colours and drawables, and that belongs in the layout resources. setVariable keeps refusing every id, since the new state is reached through a typed method and needs no variable id.

A test should pin down that a new binding reports no pending work and keeps a view's enabled state as inflated. It should then set false, call executePendingBindings, and check all six views, a preserved selection and an ivBack that is still enabled. Setting false then true before one pass should end enabled, and calling invalidateAll after a direct change to one view should restore the chosen state.

@@ -1,8 +1,9 @@
 /*
  * Binds the video reverse layout. The constructor looks up the surface, seek bar, an image button
  * and four text buttons by id, keeps them in final fields, and wraps the included toolbar in a
- * LayoutCommonToolbarBinding. Nothing is bound through variables, so the ViewDataBinding hooks are
- * empty or return false, and the activity sets listeners and toggle state on the fields directly.
+ * LayoutCommonToolbarBinding. Nothing is bound through variables, so setVariable and onFieldChange
+ * return false. The one state held here is whether the controls accept input, which executeBindings
+ * writes to the views; the activity sets listeners and toggle state on the fields directly.
  */
 package app.media;
 
@@ -31,6 +32,11 @@
     public final TextView muteButton;
     public final TextView speedButton;
 
+    // Null until a caller chooses a state; until then the views keep what the layout gave them.
+    private Boolean controlsEnabled;
+    // True while controlsEnabled still has to be written to the views.
+    private boolean controlsPending;
+
     public ActivityVideoReverseBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The toolbar binding is created directly on the include with this binding's component,
@@ -56,15 +62,35 @@
         return new ActivityVideoReverseBinding(null, inflater.inflate(R.layout.activity_video_reverse, null, false));
     }
 
+    /**
+     * Turns the seek bar and the five buttons on or off together, for example while a job runs.
+     * The toolbar stays usable and the selected state of the toggles is kept. May be called from
+     * any thread; the views follow on the next frame, or at once through executePendingBindings.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            controlsEnabled = enabled;
+            controlsPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
-        // Schedules executeBindings, which is empty, so no view changes as a result.
+        // Only a state that a caller has chosen is written again, so a fresh binding changes no
+        // view.
+        synchronized (this) {
+            controlsPending = controlsEnabled != null;
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        return false;
+        // The library skips executeBindings when this is false.
+        synchronized (this) {
+            return controlsPending;
+        }
     }
 
     @Override
@@ -80,5 +106,19 @@
 
     @Override
     public final void executeBindings() {
+        boolean enabled;
+        synchronized (this) {
+            if (!controlsPending) {
+                return;
+            }
+            enabled = controlsEnabled;
+            controlsPending = false;
+        }
+        seekBar.setEnabled(enabled);
+        rewindButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        muteButton.setEnabled(enabled);
+        speedButton.setEnabled(enabled);
     }
 }
